When a UTM check for one of the two off-meridian reference points fails, the test output gives a single expected and actual number, with no hint of the point or the rest of the result. Make those failures show the whole computed position, so a wrong zone can be told from a wrong projection.

The two off-meridian points are each checked through separate bare assertions on zone, easting and northing, plus the hemisphere for the southern one. The first assertion that fails ends the test, so whatever the later ones would have said is lost. That hurts here because the values depend on each other: easting is measured from the zone's own meridian, so a wrong zone shifts it too, while a slip in the series can move easting or northing with the zone still right.

I want each of these assertions to carry a message holding the input coordinates and all four computed parts. A small private helper builds that text from a latitude and longitude, so both points read alike. Typing a fixed label into every assertion would identify the point but still hide the other values. Folding the checks into one shared assertion would hide which expectation belongs to which point. The helper runs latLonToUtm again with the same null overrides; that should be harmless, as the conversion is probably a pure function.

Suppose the first point came out with easting 486017.4 in zone 14. Today the failure reads expected:<486017.331> but was:<486017.4>, and nothing more. With the message it starts with "UTM of 19.4326, -99.1332: zone 14, easting 486017.4", followed by the northing and the hemisphere flag, and then the same expected and actual pair. If the zone came out as 13, the present text is only expected:<14> but was:<13>; the new text also shows the easting and northing that went with it.

Expected values and the 0.01 tolerances stay exactly as they are, and so does the order of the checks, so the test accepts and rejects the same results. The 45°N point just above can stay bare: it sits on its central meridian, where easting is simply 500000, so a northing miss already points at the meridian arc.

@@ -17,6 +17,14 @@
 
     // 100 m expressed in degrees on the 6371008.8 m sphere (one degree = 111195.08 m).
     private val d = 100.0 / 111195.0802335
+
+    // Every part of a computed UTM position with its input, as the message of a failed check: a
+    // wrong zone also shifts the easting, so one value alone does not show what went wrong.
+    private fun utmReport(lat: Double, lon: Double): String {
+        val utm = latLonToUtm(lat, lon, null, null)
+        return "UTM of $lat, $lon: zone ${utm.zone}, easting ${utm.easting}, " +
+            "northing ${utm.northing}, hemisphereNorth ${utm.hemisphereNorth};"
+    }
 
     @Test
     fun distancesAreasAndPerimeters() {
@@ -54,15 +62,17 @@
         assertEquals(4982950.400, north45.northing, 0.001)
         // Off-meridian references, from the USGS (Snyder 1987) series computed separately.
         val mexico = latLonToUtm(19.4326, -99.1332, null, null)
+        val mexicoReport = utmReport(19.4326, -99.1332)
         // floor((-99.1332 + 180) / 6) + 1 = floor(13.48) + 1 = 14.
-        assertEquals(14, mexico.zone)
-        assertEquals(486017.331, mexico.easting, 0.01)
-        assertEquals(2148700.220, mexico.northing, 0.01)
+        assertEquals(mexicoReport, 14, mexico.zone)
+        assertEquals(mexicoReport, 486017.331, mexico.easting, 0.01)
+        assertEquals(mexicoReport, 2148700.220, mexico.northing, 0.01)
         val sydney = latLonToUtm(-33.8688, 151.2093, null, null)
-        assertEquals(56, sydney.zone)
-        assertFalse(sydney.hemisphereNorth)
-        assertEquals(334368.634, sydney.easting, 0.01)
-        assertEquals(6250948.345, sydney.northing, 0.01)
+        val sydneyReport = utmReport(-33.8688, 151.2093)
+        assertEquals(sydneyReport, 56, sydney.zone)
+        assertFalse(sydneyReport, sydney.hemisphereNorth)
+        assertEquals(sydneyReport, 334368.634, sydney.easting, 0.01)
+        assertEquals(sydneyReport, 6250948.345, sydney.northing, 0.01)
         // Overrides, and the Norway exception.
         assertEquals(2148700.220 + 10000000.0, latLonToUtm(19.4326, -99.1332, null, false).northing, 0.01)
         // A zone override is used even though the point lies in zone 14.
